When the paper card's content fails while drawing, the error rarely says what was wrong. A wrongly typed argument or theme value fails with a plain cast error that does not say which value it was. A missing composer only fails at some later use. The weight check tests a fixed number instead of the weight the text column gets, and its message omits the value.

Failures should name the value concerned, what was expected and what arrived, with a missing composer reported up front. Exception types, the constructor and what a healthy card draws must stay the same.

The content method h receives three plain Object arguments and turns them into a column scope, a composer and an int of changed flags with bare casts. When one has the wrong type, the result is a ClassCastException that mentions two types at most. It does not say which of the three arguments was wrong, or that this card's content was the one complaining. In a stack of nested content calls, that is the first thing I want to know.

Null behaves differently for each argument. A null scope passes its cast and reaches the N5.k_2.e check a few lines down, which carries its own parameter name. Null flags fail at intValue(). A null composer passes its cast and goes unnoticed until something uses it: composer.B() if the flags masked with 17 equal 16, otherwise a later statement. So the same mistake surfaces in different spots depending on an unrelated number.

The theme reads have the same weakness. The title style comes from a cast of composer.k(k2_2.a) followed at once by the field g, and the subtitle reads its colour and style the same way through fields s and k. If one of those lookups yields null or an unexpected object, the exception says nothing about whether the title or the subtitle was being prepared. Two of the three reads go through the same key, so even the types involved would not separate them.

The weight check is the oddest one. The code declares a local weight of 1.0f and then tests the literal 1.0f against 0.0d. That comparison is always true, so the report can never be made, whatever weight holds. The local is what goes into LayoutWeightElement, so the check guards a copy of the number and not the number itself. Its text also leaves out the offending value, which is the most useful part of such a message.

I want one way of describing a mismatch, used wherever this content narrows an untyped value. A small private cast helper takes the value, the expected class and a short description of its role. It passes null through, exactly as a Java cast does, and throws a ClassCastException for a wrong type. A second helper is for values that must be there: it throws a NullPointerException for null and otherwise hands over to the first. Both build their text in one shared method, so the wording cannot drift apart.

Keeping the exception classes is deliberate. IllegalArgumentException might read better for a bad argument, but anything above this call that distinguishes a cast failure from a null failure would then see something else. The gain here is in the message, and the message can improve without changing the type. For the same reason I do not wrap the whole body in a try block and rethrow: that would hide exceptions from nested calls behind a new type, and would only say that the card failed, not which value was at fault.

The scope goes through the lenient helper, because its null case already has a named check and I do not want two places deciding it. The composer and the flags go through the strict one. This brings one small shift in timing: a null composer now fails on the second line of the method, before the flags are looked at and before the scope's null check runs. If several arguments are bad at once, a different one may be reported first. I consider that acceptable, since such a call has no valid outcome in either case.

As a concrete case, suppose the third argument arrives as the string "17". Under the present lines, the cast to Number throws a ClassCastException that speaks of String and Number and nothing more. Under the new lines it is still a ClassCastException, and it reads "PaperCardContent: argument 3 (changed flags) must be an instance of java.lang.Number, but was an instance of java.lang.String". If that argument is null instead, the type is NullPointerException as it is today, and the text ends in "but was null".

For the weight, imagine somebody changes the local to 0.0f. Today the test still compares 1.0f with 0.0d, finds nothing wrong and builds a LayoutWeightElement with 0.0. With the local itself in the comparison, j0.a_2.a is called with "PaperCardContent: invalid weight 0.0 for the text column; must be greater than zero". I keep the negated form of the comparison because it also catches NaN, which a plain weight <= 0 test would let through. What j0.a_2.a does with the text is probably to throw, and I leave that decision to it. With the current 1.0f nothing is reported, as before.

For the theme reads I describe the role and not the class: the theme value behind the title style, behind the subtitle colour, behind the subtitle style. Each lookup still happens once, at the same point and in the same order, and the same fields are read from the result. I thought about fetching everything up front, before any node is opened, so that a failure would come earlier. But the subtitle values are only read when there is a subtitle, and reading them always would probably tie a card without one to theme values it does not use. The reads stay where they are.

Cost matters a little, since this method can run often. The helpers receive constant strings and do a null test and an instance test when all is well. Text is concatenated only on the way to an exception, or inside the weight branch, so a healthy card builds no messages. The class literals add nothing new either, because every type named there is already used in the cast being replaced.

I leave two things alone. The title goes straight to c2_2.b, and whether that call accepts null would have to be checked before making any rule about it here. The constructor also stays as it is. The authentication components build this content with an action text, a click handler, a flag, a title and a message, and a new refusal there could break a screen that works today. This work is about explaining failures that already happen, not about creating new ones.

The comments need to keep up. The header describes how the content draws and should now also say how it fails, and h deserves a short description of its argument order and of which missing arguments it reports itself. The existing remark about the subtitle's fields s and k and the title's field g remains correct, because the same fields supply the same values.

A test should call h with a wrongly typed object in each position and pin down both the exception class and the argument number in the message. It should pass a null composer with flags of 16 and of 0 and expect the same NullPointerException both times, and a null scope with a usable composer to confirm that the existing parameter check still answers. A composer that returns a wrong object for a theme lookup would show that title and subtitle are told apart, though how easily one can be substituted still has to be checked. The weight is a local constant, so its message can only be confirmed by reading.

@@ -5,6 +5,11 @@
  * with a0() and close with p(true) in nested order, row first and then the column inside it, and
  * both are closed before the button. When changed & 17 equals 16 and composer.B() returns true,
  * the method only calls composer.R() and returns.
+ *
+ * The arguments of h and the theme values arrive untyped. When one of them is not what the card
+ * needs, the exception names the value, the type that was expected and what arrived instead. The
+ * exception types are those of a plain cast: ClassCastException for a wrong type and
+ * NullPointerException for a missing value.
  */
 package app.ui.components;
 
@@ -31,6 +36,12 @@
 import y0.g0_2;
 
 public final class PaperCardContent implements M5.f_2 {
+    /**
+     * Starts every error message raised here, so that a failure deep inside nested content can be
+     * traced to this card.
+     */
+    private static final String ERROR_PREFIX = "PaperCardContent: ";
+
     public final String title;
     public final String subtitle;
     public final M5.a_2 onButtonClick;
@@ -56,11 +67,18 @@
         this.subtitle = str3;
     }
 
+    /**
+     * Takes the column scope, the composer and the changed flags, in that order. An argument of
+     * the wrong type ends in a ClassCastException, and a missing composer or missing flags in a
+     * NullPointerException, each naming the argument. A missing scope is left to the parameter
+     * check below.
+     */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        x_2 columnScope = (x_2) obj;
-        y0.n_2 composer = (y0.n_2) obj2;
-        int changed = ((Number) obj3).intValue();
+        x_2 columnScope = expectType(obj, x_2.class, "argument 1 (column scope)");
+        // Checked here and not at first use, which depends on the changed flags.
+        y0.n_2 composer = expectPresent(obj2, y0.n_2.class, "argument 2 (composer)");
+        int changed = expectPresent(obj3, Number.class, "argument 3 (changed flags)").intValue();
         String label = buttonText;
         M5.a_2 action = onButtonClick;
         N5.k_2.e(columnScope, "$this$TalvoraPaperCard");
@@ -99,8 +117,11 @@
         float spacing = 12;
         i0.c_2.d(androidx.compose.foundation.layout.c_2.o(spacing), composer);
         float weight = 1.0f;
-        if (!(1.0f > 0.0d)) {
-            j0.a_2.a("invalid weight; must be greater than zero");
+        // Tests the weight that the column is really given. The comparison is negated so that NaN
+        // is reported as well.
+        if (!(weight > 0.0d)) {
+            j0.a_2.a(ERROR_PREFIX + "invalid weight " + weight
+                    + " for the text column; must be greater than zero");
         }
         // A weight of 1.0 with the fill flag set gives the text column the row width left over
         // after the 40-unit title bar and the spacer.
@@ -121,7 +142,9 @@
             b0.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
         }
         y0.b_2.z(setModifier, columnModifier, composer);
-        K_2 titleStyle = ((j2_2) composer.k(k2_2.a)).g;
+        j2_2 titleTheme = expectPresent(
+                composer.k(k2_2.a), j2_2.class, "theme value behind the title style");
+        K_2 titleStyle = titleTheme.g;
         c2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
         // The subtitle block, including its 5-unit spacer, sits inside this X and the p(false)
         // below, whether or not the subtitle is drawn.
@@ -131,8 +154,12 @@
             i0.c_2.d(androidx.compose.foundation.layout.c_2.e(K0.m_2.a, 5), composer);
             // The subtitle colour and style come from fields s and k of the theme values read
             // through composer.k, while the title uses field g and the default colour.
-            long subtitleColor = ((U_2) composer.k(W_2.a)).s;
-            K_2 subtitleStyle = ((j2_2) composer.k(k2_2.a)).k;
+            U_2 subtitleColorTheme = expectPresent(
+                    composer.k(W_2.a), U_2.class, "theme value behind the subtitle colour");
+            long subtitleColor = subtitleColorTheme.s;
+            j2_2 subtitleStyleTheme = expectPresent(
+                    composer.k(k2_2.a), j2_2.class, "theme value behind the subtitle style");
+            K_2 subtitleStyle = subtitleStyleTheme.k;
             c2_2.b(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
         }
         composer.p(false);
@@ -151,4 +178,37 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Casts an untyped value. Null passes through, as it does in a plain cast; a wrong type ends
+     * in a ClassCastException that says which value it was.
+     *
+     * @param what the role of the value, as it should read at the start of the message
+     */
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, what));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expectType, but for values the card cannot be drawn without: null ends in a
+     * NullPointerException that says which value is missing.
+     */
+    private static <T> T expectPresent(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, type, what));
+        }
+        return expectType(value, type, what);
+    }
+
+    /**
+     * Only called once a check has failed, so a card that draws normally builds no messages.
+     */
+    private static String describeMismatch(Object value, Class<?> type, String what) {
+        String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+        return ERROR_PREFIX + what + " must be an instance of " + type.getName()
+                + ", but was " + actual;
+    }
 }
